The account settings tests check less than the header comment promises. When a name save fails because the server is offline, only the local preferences are checked, so a save that reached the server anyway would go unnoticed. Nothing checks that a successful password change retires the old password. Nothing checks that a change attempted while the server is down leaves the stored password alone. Logout only reads the first logout request, so duplicate reports would pass. Please extend the coverage so each of these is pinned down.

The suite has three tests, all starting from `open`. That helper registers "Asha" on the test server with password "secret1", writes matching preferences, and walks from Dashboard into the settings screen. The first test changes the name, then retries with the server offline, then changes the password. The second checks that saving with no edits sends nothing and that a wrong old password is refused. The third logs out and checks the reset id and the logout report.

The header says an offline server or a wrong old password "leaves both unchanged", meaning server and preferences. Only half of that is checked. In the offline branch of `profileAndPasswordChangesReachServer`, the test types "Asha Devi", waits for "Server response error", and asserts only that `prefs().getString("name", "")` is still "Asha Rao". If the client wrote the name to the server and only then reported an error, the test would still pass. The wrong-password case has the opposite gap: it checks the server password but never confirms the profile preferences are untouched.

The password side is thin too. The only successful change is secret1 to newpass1, and the test stops once the server holds "newpass1". It never checks that "secret1" is refused afterwards. A client that kept comparing against a cached original password, or a server that kept both, would slip through. There is also no offline case for the password path at all.

In the logout test, `server.received("logout.php").get(0)` reads the first request only. A logout that fired twice, for example once from the button handler and once from an activity callback, would pass unnoticed. The same weakness exists for the first successful name save. The test waits until the server holds the new name but never checks how many update requests were sent.

I want to tighten these spots using only what the file already uses. These are `server.user(id)`, `server.received(...)`, `server.offline(...)`, `await`, `awaitToast` and the existing `changePassword` helper.

- In the profile test, right after the first successful save, assert that `update_user_settings.php` has exactly one recorded request. The await before it guarantees the request has arrived.
- In the offline branch, add a server-side check that `server.user(id).get("name")` is still "Asha Rao".
- In the wrong-password test, assert that the name preference is still "Asha". That is the value `open` wrote.
- In the logout test, assert exactly one logout request before reading it.

I considered asserting the exact request count after the password change as well. I don't know whether the password goes through `update_user_settings.php` or a separate endpoint, so I leave that count alone and only count the first name save.

For the password lifecycle I add a new test rather than growing the first one, which already mixes profile and password concerns. It opens the screen, expands the password section with `R.id.LayoutPassword`, and changes "secret1" to "newpass1", waiting until the server holds it. It then tries `changePassword(settings, "secret1", "other12")` and expects "Old password is wrong", with the server still on "newpass1". Next, with the server offline, it tries the correct old password "newpass1". It expects "Server response error" and the server still on "newpass1". Finally it brings the server back and repeats the same change, waiting until the server holds "other12".

Today, nothing covers the second step: "secret1" followed by "other12" is never exercised. After the change, the test requires the refusal toast, and it requires that the server password stays "newpass1", not "other12".

I do not click `LayoutPassword` again between attempts. The section probably toggles, so a second click could collapse it and hide the fields. The existing profile test already calls `changePassword` after a single click on it, which fits this reading. The password fields are typed fresh on every call, so leftovers from the last attempt do not matter. Whether the old-password check runs on the client or the server probably changes nothing here. `open` stores no password in preferences, so the comparison most likely happens on the server. In the offline step that yields the server error toast either way.

I also update the header comment. The list of checked behaviours now includes that a changed password retires the old one and that offline attempts leave the server record alone. Otherwise the comment would understate the suite. Existing assertions stay as they are, none is loosened, and the app code and server protocol are untouched. The only visible difference is the extra checks and one extra test method.

@@ -2,9 +2,10 @@
  * Robolectric tests for the account settings screen, run against the test server from AppTestBase.
  * Each test starts from open, which registers a user on that server, writes the matching logged-in
  * values to preferences, launches the app and walks from Dashboard to AccountSettingsActivity. The
- * tests check four things: edits reach the server and preferences; an offline server or a wrong
- * old password leaves both unchanged; saving without edits sends nothing; and logout resets the
- * user id to '0' and reports it to logout.php.
+ * tests check five things: edits reach the server and preferences, one request per save; an
+ * offline server or a wrong old password leaves both unchanged; a changed password replaces the
+ * old one, which is refused from then on; saving without edits sends nothing; and logout resets
+ * the user id to '0' and reports it to logout.php exactly once.
  */
 package com.norvobex.hawkwrl;
 
@@ -53,6 +54,7 @@
 		await(() -> "Asha Rao".equals(server.user(id).get("name")));
 		awaitToast("Settings updated");
 		assertEquals("Asha Rao", prefs().getString("name", ""));
+		assertEquals(1, server.received("update_user_settings.php").size());
 		// With the server offline, the save must fail with the error toast and leave the saved
 		// name at the last successful value.
 		server.offline(true);
@@ -60,6 +62,7 @@
 		click(settings, R.id.saveacc);
 		awaitToast("Server response error");
 		assertEquals("Asha Rao", prefs().getString("name", ""));
+		assertEquals("Asha Rao", server.user(id).get("name"));
 		server.offline(false);
 		click(settings, R.id.LayoutPassword);
 		changePassword(settings, "secret1", "newpass1");
@@ -76,6 +79,27 @@
 		changePassword(settings, "wrong12", "newpass1");
 		awaitToast("Old password is wrong");
 		assertEquals("secret1", server.user(id).get("password"));
+		assertEquals("Asha", prefs().getString("name", ""));
+	}
+
+	@Test
+	public void changedPasswordReplacesOldOne() {
+		Activity settings = open();
+		click(settings, R.id.LayoutPassword);
+		changePassword(settings, "secret1", "newpass1");
+		await(() -> "newpass1".equals(server.user(id).get("password")));
+		// The first password must no longer be accepted as the old one.
+		changePassword(settings, "secret1", "other12");
+		awaitToast("Old password is wrong");
+		assertEquals("newpass1", server.user(id).get("password"));
+		// With the server offline, even the right old password must leave the stored one as is.
+		server.offline(true);
+		changePassword(settings, "newpass1", "other12");
+		awaitToast("Server response error");
+		assertEquals("newpass1", server.user(id).get("password"));
+		server.offline(false);
+		changePassword(settings, "newpass1", "other12");
+		await(() -> "other12".equals(server.user(id).get("password")));
 	}
 
 	@Test
@@ -87,6 +111,7 @@
 		assertEquals(false, login.isFinishing());
 		assertEquals("0", prefs().getString("user_id", ""));
 		assertEquals("0", AppConstants.user_id);
+		assertEquals(1, server.received("logout.php").size());
 		Map<String, String> sent = server.received("logout.php").get(0);
 		assertEquals(id, sent.get("user_id"));
 	}
